The help page is a dead end for anything the user follows inside it. No handler is set for links on the help WebView, so a link to another bundled help page is probably handed to an outside application instead of opening in place. The back button in the top bar always leaves the whole help page, even after the user has moved between help pages.

Links between the app's own help pages should open inside the help view, and the back button should step back through them before leaving. Links to anything else should still open in an outside application.

Right now the constructor builds a vertical layout with the top bar and a WebView, enables JavaScript and loads either "file:///android_asset/question.html" or "file:///android_asset/question_en.html", depending on LocaleUtils.isChinese(). The click listener on the top bar's left container does one thing only: MainController.getInstance().goBack(). No WebViewClient is ever set on webView. Without one, the platform's default for a clicked link is to offer the URL to another application, which is probably a browser. So a help page that links to a second bundled page sends the user out of the app, or to an app that cannot read the asset path at all.

What I want is simple to state. A link whose URL starts with the asset prefix stays in the WebView. Any other link goes out through an ACTION_VIEW intent, the way users probably experience it today. The top bar's back button first walks back through the WebView's own history and only calls MainController's goBack when there is nothing left to go back to.

For the link handling I set an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). It returns false for asset URLs, so the WebView loads them itself. For any other URL it starts an intent and returns true. I considered setting a plain WebViewClient with no override, since its default also keeps every link in the view. That would quietly pull web links into a small help panel with no address bar, which is worse than today's behaviour. Checking the prefix keeps the change limited to the pages the app ships. The prefix "file:///android_asset/" becomes a private constant, ASSET_URL_PREFIX. The initial loadUrl call is rebuilt from it, so the check and the starting URL cannot drift apart. The resulting strings are exactly the same two URLs as before.

There are edge cases around the intent. The context passed to QuestionPage is not necessarily an Activity, and MainRootView creates the page from its own context. So I add FLAG_ACTIVITY_NEW_TASK to keep startActivity from failing on a non-Activity context. If no application can handle the URL, for example an unusual scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. A null url is treated like an asset URL and left to the WebView, which avoids calling startsWith on null. Inside the anonymous client, getContext() resolves to the enclosing view's context, because WebViewClient has no such method.

For the back button, onClick now checks webView.canGoBack() and calls webView.goBack() if it can. Otherwise it falls through to MainController.getInstance().goBack() as before. The listener is created before webView is assigned, but it only runs on a click, long after the constructor has finished. I still keep a null check on webView, since it costs nothing. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. In keeping with the file, the onClick override carries no annotation, so I leave the new method bare too.

Two examples. Say the user opens help, taps a link to another file under file:///android_asset/, then taps back. Today the tap leaves the app's view, and back, once they return, closes help entirely. With the change the second page loads in place, canGoBack() is true, and back returns to the first help page. A second back then finds canGoBack() false and calls MainController's goBack. Now say the user taps an http link. Today and after the change it leaves the app: the URL does not start with ASSET_URL_PREFIX, so an ACTION_VIEW intent carries it out and the method returns true.

A test should pin down three things. shouldOverrideUrlLoading returns false for a URL under the asset prefix and true for an http URL. The back click calls webView.goBack() and not MainController when history exists. With a fresh page and no history, the back click reaches MainController exactly once. A fourth case worth covering is an unhandled scheme, which must not throw out of the click.

@@ -5,10 +5,14 @@
  */
 package com.uc.master.ui.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,8 @@
 import com.ucweb.master.R;
 
 public class QuestionPage extends SceneViewBase {
+	
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	private LinearLayout contentLayout;
 	private WebView webView;
@@ -32,6 +38,11 @@
 		topContainer.getLeftContainer().setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// Step back through help pages opened inside the view before leaving it.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				MainController.getInstance().goBack();
 			}
 		});
@@ -43,6 +54,24 @@
 		webView.setFadingEdgeLength(0);
 		// JavaScript is enabled for the loaded question page.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Links between bundled help pages stay inside this view so the back button can return
+		// to them; any other link is handed to an external application.
+		webView.setWebViewClient(new WebViewClient() {
+			
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No application can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// The height is WRAP_CONTENT with weight 1, so inside the vertical layout the WebView
 		// takes all the space left below the top bar.
 		webView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -61,6 +90,6 @@
         topContainer.setTitle(resources.getString(R.string.menu_question));
         topContainer.setLeftButtonDrawable(resources.getDrawable(R.drawable.page_back));
         topContainer.setBackgroundColor(resources.getColor(R.color.app_manage_top_container_bg));
-        webView.loadUrl(LocaleUtils.isChinese() ? "file:///android_asset/question.html" : "file:///android_asset/question_en.html");
+        webView.loadUrl(ASSET_URL_PREFIX + (LocaleUtils.isChinese() ? "question.html" : "question_en.html"));
 	}
 }
